Every collector test scans exactly one source folder, because the helper that writes the build configuration always lists `src` alone. The configuration takes a list of folders, yet nothing checks how several folders work together. Packages should merge when they are split across folders. A requirement that crosses folders should still order the "all" build. Folders left out of the list, including the parent of a listed nested folder, should contribute nothing. File paths should stay relative to the configuration folder. The existing tests should keep working unchanged.

The tests drive the collector through a private helper, `run`. It writes `template.json` and `build.json` into the temporary folder and calls `main`. The build configuration it writes always carries `"directories": ["src"]`. Because the value is a JSON array, the collector is clearly meant to accept several source folders. The tests never exercise more than one. So they cannot catch a collector that reads only the first entry, or one that gives files from a second folder the wrong path. They also cannot catch a collector that keeps per-folder package maps instead of merging them.

The gap sits in the helper, not in any single test. I could inline a second hand-written `build.json` in a new test. That would copy the template line and the output read, and every later multi-folder test would copy them again. The better shape is a second `run` that takes the folder list as well as the builds string. The existing one-argument `run` then delegates with `List.of("src")`. All current tests keep calling `run(builds)` and write exactly the same configuration as today, so none of their checks change.

To build the array I use `new JSONArray(directories)`, concatenated into the string so its `toString` produces the JSON text. `org.json` is already imported and `JSONArray` is already used for reading, so no new import is needed. For `List.of("src")` this gives `["src"]`, the same array the hard-coded text produced. The rest of the configuration string stays as it is: template name, output name and the raw builds fragment.

With the helper in place, the first new case mirrors `collectsPackagesIntoTheTemplate` across two folders. It puts `core.base` in `src/a.js` and in `lib/vendor/b.js`, and `ui.widget` with a requirement on `core.base` in `lib/c.js`. It scans `src` and `lib` and expects exactly two packages. It also places `other/d.js` with its own tag outside both listed folders and expects no package from it. The set comparison through `files` checks that paths combine folder and file name relative to the configuration folder, just as `src/sub/b.js` does in the existing test. That behaviour is probably the same code path for every listed folder, so `lib/vendor/b.js` should come out the same way.

The second case checks the opposite direction: what is not listed must not be scanned. It writes `src/a.js`, `lib/c.js` and `lib/vendor/b.js`, each with a different package, and lists only the nested folder `lib/vendor`. Under the present helper this configuration cannot be written at all. Under the new one, `build.json` carries `"directories": ["lib/vendor"]`. The expected output has one package, `vendor.lib`, with the single file `lib/vendor/b.js`, and no `core.base` or `ui.widget`. That pins down two things. A nested listed folder resolves against the configuration folder and not its own parent. And the scan does not climb upward or spill into sibling folders.

In the same case I also check the target `pkgs/vendor-lib.js`. The existing test already fixes the rule that dots in the id become dashes under `pkgs/`, shown by `core.base` giving `pkgs/core-base.js`. Checking it for a package found in a nested listed folder shows the target depends only on the id and not on where the file sits. That is worth stating, because a collector could easily be tempted to derive it from the folder.

The third case is about ordering. `allBuildListsEveryPackageOnceAfterItsRequirements` already fixes the contract for the "all" build. Every collected package appears once, and each one comes after the packages it requires. I want the same contract when the requirements cross folders in both directions. The case uses `core.base` in `src`, `core.util` in `lib` requiring it, and `ui.widget` back in `src` requiring `core.util`. It adds `ui.page` under `lib/page` requiring both `ui.widget` and `core.base`. The build is the same "all" entry with only `compressed`. The existing test shows that such a build lists only real packages, with no prepend or append pseudo-packages. So the set of names must equal the four keys, and the size must be four.

The ordering loop in the existing test would now be needed twice. I move it into a small private helper that takes the requirement map and the list of names. The loop body moves over character for character, so its semantics stay exactly the same. One of those semantics is that a missing requirement has index -1 and passes the comparison. The set-equality check just before it in both tests rules that case out, so the check stays as strict as before. The existing test then calls the helper, and no assertion is dropped or loosened.

For the cross-folder ordering case, an acceptable result is core.base, core.util, ui.widget, ui.page. Another would be core.base, core.util, ui.widget, ui.page with any independent pair swapped, if there were one. Here the chain base to util to widget to page forces a single order, because page needs widget, widget needs util and util needs base. So any collector that merges both folders into one dependency map must produce exactly that sequence. I still compare through the index helper rather than a fixed list. That keeps the test tolerant if a later fixture adds an independent package.

I deliberately leave out several things whose behaviour the tests give no evidence for. One is a folder listed twice. Another is an empty folder list. A third is a requirement naming a package that no listed folder provides. Asserting any of them would mean guessing at the collector rather than describing it. The cases I add rest only on behaviour the current tests already rely on for one folder: merging by id, the dash rule for targets, relative paths and the ordering of "all".

The class comment says `run` writes a template and a build configuration, and it implies a fixed shape. I extend that sentence to say the configuration lists `src` unless a test passes other source folders. The Javadoc on `run` gets a sibling comment for the two-argument form. Both stay true to the new lines.

Each new test starts from a fresh `@TempDir`, so the folders of one case never leak into another. The `write` helper already creates nested parents such as `lib/vendor` and `lib/page`, so no setup change is needed there. The static `packageDependencies` map is filled by every `main` call. That ordering concern already exists between the current `main`-driven tests and the direct resolve test, which guards itself with a fresh map, so the new cases add nothing new there.

Altogether the tests keep their present meaning and gain coverage of the list-valued `directories` setting. That setting is the part of the configuration most likely to break quietly when the scanning code is touched next.

@@ -2,7 +2,9 @@
  * Tests a command-line collector that scans the configured source folders for .js files carrying
  * "@package" and "@requiresPackage" tags and writes an output JSON built from a template, with a
  * "packages" list and a "builds" list. Most tests go through run, which writes a template and a
- * build configuration into a temporary folder, calls main and parses the file it writes. One test
+ * build configuration into a temporary folder, calls main and parses the file it writes. The
+ * configuration lists src as the only source folder unless a test passes other folders, so the
+ * multi-folder tests can check merging, ordering and the folders left out of the list. One test
  * instead fills the static packageDependencies map by hand and calls resolveDependencies and
  * sortDependencies directly. The usage test swaps System.out, so it must restore it before
  * asserting.
@@ -78,6 +80,21 @@
         assertEquals(Set.of("src/a.js", "src/sub/b.js"), files(base));
         assertEquals(Set.of("src/sub/c.js"), files(find(output, "ui.widget")));
         assertNull(find(output, "not.a.script"));
+    }
+
+    @Test
+    void mergesPackagesAcrossSourceDirectories() throws Exception {
+        // The same package in two listed folders merges, as it does for two files in one folder.
+        write("src/a.js", " * @package core.base");
+        write("lib/vendor/b.js", " * @package core.base");
+        write("lib/c.js", " * @package ui.widget\n * @requiresPackage core.base");
+        // Outside every listed folder, so its tag must be ignored.
+        write("other/d.js", " * @package not.listed");
+        JSONObject output = run(List.of("src", "lib"), "[]");
+        assertEquals(2, output.getJSONArray("packages").length());
+        assertEquals(Set.of("src/a.js", "lib/vendor/b.js"), files(find(output, "core.base")));
+        assertEquals(Set.of("lib/c.js"), files(find(output, "ui.widget")));
+        assertNull(find(output, "not.listed"));
     }
 
     @Test
@@ -120,6 +137,22 @@
     }
 
     @Test
+    void scansOnlyTheListedDirectories() throws Exception {
+        write("src/a.js", " * @package core.base");
+        write("lib/c.js", " * @package ui.widget");
+        write("lib/vendor/b.js", " * @package vendor.lib");
+        // Only the nested folder is listed, so neither its parent nor src contributes a package.
+        JSONObject output = run(List.of("lib/vendor"), "[]");
+        assertEquals(1, output.getJSONArray("packages").length());
+        JSONObject vendor = find(output, "vendor.lib");
+        assertEquals(Set.of("lib/vendor/b.js"), files(vendor));
+        // The target still follows the id alone, not the folder the file was found in.
+        assertEquals("pkgs/vendor-lib.js", vendor.getString("target"));
+        assertNull(find(output, "core.base"));
+        assertNull(find(output, "ui.widget"));
+    }
+
+    @Test
     void allBuildListsEveryPackageOnceAfterItsRequirements() throws Exception {
         // A chain p0 to p3, a user of p0 and p2 that p3's chain also reaches, and one package with
         // no requirements.
@@ -139,11 +172,24 @@
         assertEquals(requires.keySet(), new HashSet<>(names));
         // Equal sets plus equal sizes prove every package appears exactly once.
         assertEquals(requires.size(), names.size());
-        for (Map.Entry<String, List<String>> pkg : requires.entrySet()) {
-            for (String requirement : pkg.getValue()) {
-                assertTrue(names.indexOf(requirement) < names.indexOf(pkg.getKey()), requirement + " before " + pkg.getKey());
-            }
-        }
+        assertAfterRequirements(requires, names);
+    }
+
+    @Test
+    void allBuildOrdersPackagesAcrossSourceDirectories() throws Exception {
+        // Requirements cross between the two folders in both directions.
+        Map<String, List<String>> requires = Map.of("core.base", List.of(), "core.util", List.of("core.base"),
+                "ui.widget", List.of("core.util"), "ui.page", List.of("ui.widget", "core.base"));
+        write("src/base.js", " * @package core.base");
+        write("lib/util.js", " * @package core.util\n * @requiresPackage core.base");
+        write("src/widget.js", " * @package ui.widget\n * @requiresPackage core.util");
+        write("lib/page/page.js", " * @package ui.page\n * @requiresPackage ui.widget\n * @requiresPackage core.base");
+        List<Object> names = run(List.of("src", "lib"),
+                "[{\"target\": \"all.js\", \"package\": \"all\", \"include\": {\"compressed\": true}}]")
+                .getJSONArray("builds").getJSONObject(0).getJSONArray("packages").toList();
+        assertEquals(requires.keySet(), new HashSet<>(names));
+        assertEquals(requires.size(), names.size());
+        assertAfterRequirements(requires, names);
     }
 
     @Test
@@ -180,10 +226,15 @@
 
     /** Writes a configuration with the given builds, runs the program on it and reads its output. */
     private JSONObject run(String builds) throws Exception {
+        return run(List.of("src"), builds);
+    }
+
+    /** As run(builds), but scanning the given source folders instead of src alone. */
+    private JSONObject run(List<String> directories, String builds) throws Exception {
         // Only projectName, which the output must carry over.
         write("template.json", "{\"projectName\": \"Test\"}");
-        write("build.json", "{\"template\": \"template.json\", \"output\": \"out.json\", \"directories\": [\"src\"], \"builds\": "
-                + builds + "}");
+        write("build.json", "{\"template\": \"template.json\", \"output\": \"out.json\", \"directories\": "
+                + new JSONArray(directories) + ", \"builds\": " + builds + "}");
         PackageCollector.main(new String[] {dir.resolve("build.json").toString()});
         return new JSONObject(Files.readString(dir.resolve("out.json")));
     }
@@ -211,4 +262,13 @@
         }
         return files;
     }
+
+    /** Asserts that each requirement in the map is listed before the package that needs it. */
+    private static void assertAfterRequirements(Map<String, List<String>> requires, List<Object> names) {
+        for (Map.Entry<String, List<String>> pkg : requires.entrySet()) {
+            for (String requirement : pkg.getValue()) {
+                assertTrue(names.indexOf(requirement) < names.indexOf(pkg.getKey()), requirement + " before " + pkg.getKey());
+            }
+        }
+    }
 }
